The user model makes callers do all the work around the originating device. To attach one, a caller has to build the nested record itself. To detach it, the caller passes null to the setter. To ask whether one is attached, the caller compares the getter with null. The record's id, timestamp and signature can only be read through its public fields. Nothing says whether a record has all three parts filled in before it is sent.

The model should attach a device directly from its three parts. It should also detach the device, report whether one is present, expose the parts through accessors and report whether the record is complete. The JSON and the Java-serialized form must stay exactly as they are now.

The User class carries a login request: email, credentials, authority, a detected user name and an optional originating device. The device is a static nested class, OriginatingDevice, with three public String fields annotated for Gson as "id", "timestamp" and "signature". Its only constructor takes all three. On the User side there is one getter and one setter for the field mOriginatingDevice, which starts out null because it has no initializer.

All handling of the device sits with the callers. The login activity builds a User.OriginatingDevice from a device id, a timestamp and a signature, then hands it to setOriginatingDevice. The REST helper tests getOriginatingDevice() against null and later calls setOriginatingDevice(null) to drop it. Each caller repeats the same idioms.

Inside the record the only access path is the public fields. The constructor comment already says the fields can be changed directly after construction. Nothing offers a read path that does not reach into those fields, and nothing answers the one question that matters before the record goes out: are id, timestamp and signature all present?

I want to add small, device-specific conveniences that belong to this model and nowhere else. I add four things. The first is hasOriginatingDevice, which returns whether the field is non-null. The second is an overload of setOriginatingDevice that takes the three parts, builds the record and returns the attached instance. The third is clearOriginatingDevice, which sets the field back to null. On OriginatingDevice the fourth is a getter for each field plus isComplete, which is true only when all three parts are non-null and non-empty. A private static hasText helper inside the nested class keeps that check readable.

I leave the public fields public on purpose. The constructor comment invites direct writes, and other code probably reads or writes them. Making them private would break that and would also change nothing Gson cares about, so the getters sit beside the fields. I also keep the existing single-argument setOriginatingDevice exactly as it is. The REST helper calls it with a literal null, and that call has to keep compiling and keep clearing the field.

I check the overload for ambiguity. The new setter takes three Strings and the old one takes one OriginatingDevice, so their arities differ. A call like setOriginatingDevice(null) still resolves to the single-argument method without any cast. The three-argument form returns the record it attached rather than void. Callers that ignore the result are unaffected, and a caller that wants to adjust or inspect the record afterwards gets it without a second getter call.

I also considered making hasOriginatingDevice mean a complete record is attached. I decided against it. The REST helper's check today is a plain null comparison, and hasOriginatingDevice should be a drop-in replacement for exactly that test. Completeness is a separate question about the record's contents, so it belongs on OriginatingDevice as isComplete. A caller that wants both asks user.hasOriginatingDevice() and then user.getOriginatingDevice().isComplete(). That keeps each method's meaning narrow and obvious.

For isComplete I treat an empty string the same as null. The login flow already fills other fields with empty strings: it sets the detected user name to an empty string. A device part left empty would go out as an empty JSON value, which is just as useless to the server as a missing one. I use String.isEmpty rather than trimming. Whitespace handling for signatures or timestamps is not something this model can judge, and guessing at it would be a behaviour of its own.

Nothing about the wire or stored formats moves. Gson only looks at fields, and only at the @Expose-annotated ones, so new methods add nothing to the JSON. Both classes declare an explicit serialVersionUID, so adding methods does not change the Java serialization stream identity. Streams written before still load, and streams written after still load in the older shape. No field is added, renamed or re-annotated.

Take two examples. Today, with a device built from "d1", "t1" and "s1", a caller who wants the id has to read mDeviceId directly and gets "d1". Under the new lines, setOriginatingDevice("d1", "t1", "s1") attaches a record whose getDeviceId, getTimeStamp and getSignature return "d1", "t1" and "s1". isComplete returns true, and hasOriginatingDevice on the user returns true. After clearOriginatingDevice, getOriginatingDevice returns null and hasOriginatingDevice returns false, the same state setOriginatingDevice(null) produces today.

Now a record built with "d1", "t1" and null. Today nothing flags it, and it is serialized with whatever Gson does for a null signature, probably leaving the key out. Under the new lines it still serializes the same way, but isComplete returns false, so a caller can refuse to send it. A record with "d1", "", "s1" also returns false from isComplete, because the empty timestamp fails hasText.

Three comments have to stay true. The file header says the device is attached through setOriginatingDevice, so I extend it to name the three-part setter, clearOriginatingDevice and hasOriginatingDevice. The comment on mOriginatingDevice says the field stays null until set; it should also say clearOriginatingDevice returns it to null. The constructor comment about public fields should mention that the getters now read the same values. The class comment about the nested class being static is untouched, since it stays static.

A test should pin down several things. The three-argument setter returns the very instance that getOriginatingDevice then returns, with matching getter values. It replaces a record that was attached earlier. clearOriginatingDevice and setOriginatingDevice(null) leave the user in the same state. isComplete is false when any one part is null or empty and true only when all three have text. A Gson round trip of a populated User yields the same JSON keys and values as before, and a Java serialization round trip still restores the device fields.

@@ -2,7 +2,9 @@
  * Carries a user's email, credentials, authority, detected user name and originating device, for
  * both Gson and Java serialization. The private fields map to JSON keys through @SerializedName,
  * and mPassword goes out under "credentials". OriginatingDevice is a nested record of device id,
- * timestamp and signature, attached through setOriginatingDevice.
+ * timestamp and signature, attached through setOriginatingDevice, either as a built record or from
+ * its three parts, and detached again with clearOriginatingDevice. hasOriginatingDevice tells
+ * whether one is attached, and OriginatingDevice.isComplete whether all three parts are filled in.
  */
 package com.hp.apmagent.model;
 
@@ -37,7 +39,8 @@
 	private String mDetectedUserName = null;
 
 	/**
-	 * Package-private with no initializer, so it stays null until set. Java-serializing User needs
+	 * Package-private with no initializer, so it stays null until set, and clearOriginatingDevice
+	 * returns it to null. Java-serializing User needs
 	 * this type to be Serializable, which it is.
 	 */
 	@Expose
@@ -46,6 +49,13 @@
 
     public OriginatingDevice getOriginatingDevice() {
         return mOriginatingDevice;
+    }
+
+    /**
+     * @return true when an originating device record is attached to this user
+     */
+    public boolean hasOriginatingDevice() {
+        return mOriginatingDevice != null;
     }
 
     public String getAuthority() {
@@ -58,6 +68,28 @@
 
 	public void setOriginatingDevice(final OriginatingDevice orginatingDevice) {
 		mOriginatingDevice = orginatingDevice;
+	}
+
+	/**
+	 * Builds an OriginatingDevice from its parts and attaches it, replacing any record set before.
+	 *
+	 * @param deviceId  the device id, sent as "id"
+	 * @param timeStamp the timestamp, sent as "timestamp"
+	 * @param signature the signature, sent as "signature"
+	 * @return the record now attached to this user
+	 */
+	public OriginatingDevice setOriginatingDevice(final String deviceId, final String timeStamp,
+			final String signature) {
+		mOriginatingDevice = new OriginatingDevice(deviceId, timeStamp, signature);
+		return mOriginatingDevice;
+	}
+
+	/**
+	 * Detaches the originating device, leaving the field null just as setOriginatingDevice(null)
+	 * does.
+	 */
+	public void clearOriginatingDevice() {
+		mOriginatingDevice = null;
 	}
 
     /**
@@ -116,7 +148,8 @@
         public String mSignature = null;
 
         /**
-         * The fields are public, so they can also be changed directly after construction.
+         * The fields are public, so they can also be changed directly after construction. The
+         * getters below read the same values without reaching into the fields.
          */
         public OriginatingDevice(String deviceId, String timeStamp, String signature) {
             this.mDeviceId = deviceId;
@@ -124,5 +157,37 @@
             this.mSignature = signature;
         }
 
+        /**
+         * @return the device id, sent as "id"
+         */
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * @return the timestamp, sent as "timestamp"
+         */
+        public String getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        /**
+         * @return the signature, sent as "signature"
+         */
+        public String getSignature() {
+            return mSignature;
+        }
+
+        /**
+         * @return true when id, timestamp and signature are all non-null and non-empty
+         */
+        public boolean isComplete() {
+            return hasText(mDeviceId) && hasText(mTimeStamp) && hasText(mSignature);
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
